Progress on a batch points task is written back to t_mbr_integral_batch as detail rows are processed. Today the only way to persist new counts is to update the whole batch entity. That rewrites every column, including the file url and the remark, on each progress write, and it sends a full row through the optimistic lock each time. For large imports this write is the hot path. We want a lean way to advance the success and fail counts in memory, then write only the counts, the status and the version. Existing readers and full updates must keep working unchanged.

The entity maps one row of the batch header table. It is a plain Lombok bean with MyBatis-Plus annotations. successCount and failCount are stored totals, and the comment above them says nothing in the class derives them. status uses 0 for success and 1 for in progress, but those values appear only in the comment and the ApiModelProperty text. version carries @Version, so updates through the BaseMapper go through the optimistic lock. valid is the @TableLogic flag. The class offers no behaviour beyond getters and setters.

The cost comes from how a batch job has to use this bean. The service extends ServiceImpl over this entity and already builds MbrIntegralBatchPO instances itself, so it probably loads or builds the header and then calls updateById on it whenever the counts move. With MyBatis-Plus's default update strategy, every non-null field goes into the SET clause. A header loaded with selectById has almost every field non-null, so each progress write rewrites mbr_integral_batch_code, task_name, url, remark, the creator code and name, and create_date along with the two counters. url and remark are the wide columns here, and they never change while a batch runs. Every step also pays the version check and the increment. That cost is unavoidable per write, but a write that is smaller and less frequent makes it cheaper.

So the need has two parts. A caller should be able to advance the counters in memory without touching the database per detail row. When it does persist, it should send an entity that carries only the key, the version and the columns that actually change. MyBatis-Plus then leaves everything else out of the SET clause on its own, because those fields are null on the sparse object.

I could mark url and remark with select = false so they never load and therefore never get rewritten. That changes what every reader gets back: a list or detail view that reads getRemark after a select would suddenly see null. The task forbids that. I could also use the update attribute of @TableField to turn success_count into an increment expression. That silently changes the meaning of every existing updateById that sends a total, and the column holds totals today. Both options lean on the mapping itself and break callers. The sparse-entity approach changes no mapping at all. Column names, the table name, the version field and the logic-delete flag all stay exactly as they are, so every existing query, including the like on getTaskName, behaves as before.

Concretely, I add two small accumulators, addSuccess and addFail. Each adds a delta to its counter and treats a null counter as zero, so a freshly constructed header does not throw when the first detail row finishes. Both return the entity for chaining. I deliberately avoid getter-style names such as getTotalCount or isInProgress. The bean is annotated for Swagger and is probably serialised by the web layer, where a new bean-style method would quietly add a property to the JSON. For the same reason the builders are called toCountsUpdate and toFinishedUpdate. toCountsUpdate copies id, version, successCount and failCount into a new object and leaves every other field null. toFinishedUpdate does the same and also sets status to the finished value.

Because the builders need the status value in code, I give the two documented values names: STATUS_SUCCESS as 0 and STATUS_IN_PROGRESS as 1. They are static, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns. The existing status comment gains a pointer to them. The stored meaning of 0 and 1 stays as it is, and so does the contrast with the detail table's status that the comment already explains.

Three comments also need updating. The header comment and the comment on the counters both describe the class as purely passive, so they gain a sentence about in-memory accumulation and the sparse writes; without it they would misstate what the class offers. The version field gets a short comment explaining that the sparse entities carry the version, so their writes are still checked against the version read with the row.

The edge cases follow from null handling in both directions. If a counter is null when toCountsUpdate runs, the copy is null too, and that column is simply left out of the update. The stored value survives instead of being zeroed, which is safer than forcing a zero. If version is null, the lock has nothing to compare, and the update presumably runs unchecked, exactly as a full-entity update with a null version does today. If id is null, updateById has no key, and that is a caller bug just as it is now. After a successful checkpoint the stored version has moved on by one, so the caller must advance its in-memory version before building the next sparse update; otherwise the next write fails the lock. I state that in the builder's Javadoc. A negative delta is accepted as given, because correcting a count is a legitimate use.

Two examples show the difference. Take a loaded header with id 42, version 3, successCount 10, failCount 2, a long url and a remark. If the caller sets successCount to 11 and calls updateById on that object, the SET clause carries the code, name, url, counts, status, remark, creator fields and date, plus version 4, guarded by version 3. If the caller instead calls addSuccess(1) and updates with toCountsUpdate(), the SET clause carries success_count 11, fail_count 2 and version 4 under the same guard. The url and remark stay in place untouched. Now take a new MbrIntegralBatchPO with no counts at all. addFail(1) leaves failCount at 1 rather than throwing on unboxing, and toFinishedUpdate() on it sends status 0 and fail_count 1, while success_count stays absent from the write.

Nothing else has to move with this. The service can adopt the builders at its own pace, because updateById on a full entity still works exactly as before. The mapper interface and the ServiceImpl generics do not change, and the no-argument constructor the service uses is still the only constructor.

A test should pin down several behaviours. Accumulating from null yields the delta. toCountsUpdate leaves taskName, url, remark, status and the creator fields null while copying id, version and both counts. toFinishedUpdate adds status 0 on top of that. The original entity is not mutated by either builder. A mapper-level test against the update SQL is worth having too: it should show that only the counter, status and version columns appear in the SET clause.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_mbr_integral_batch, the header record of a batch points task, as a
  * MyBatis-Plus entity with Lombok accessors. Its mbrIntegralBatchCode is the value that detail
- * rows in MbrIntegralBatchDetailPO store to point back to this batch.
+ * rows in MbrIntegralBatchDetailPO store to point back to this batch. While a batch runs, its
+ * counters can be accumulated in memory and written back through the sparse update entities
+ * built at the end of the class, so progress writes touch only the columns that change.
  */
 package com.quatatec.task.center.domain.model.entity;
 
@@ -35,6 +37,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of status once the batch has finished.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Value of status while the batch is still being processed.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
     @ApiModelProperty(value = "主键id")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -57,7 +69,8 @@
 
     /**
      * successCount and failCount are stored totals; nothing in this class derives them from the
-     * detail rows.
+     * detail rows. addSuccess and addFail accumulate them in memory, treating a null count as
+     * zero, so a caller can advance them per detail row and persist them in one write.
      */
     @ApiModelProperty(value = "成功数量")
     @TableField("success_count")
@@ -69,7 +82,7 @@
 
     /**
      * Here 0 means success and 1 means in progress, unlike the detail table's status, where 0
-     * means new.
+     * means new. See STATUS_SUCCESS and STATUS_IN_PROGRESS.
      */
     @ApiModelProperty(value = "状态：0-成功，1-进行中")
     @TableField("status")
@@ -91,6 +104,10 @@
     @TableField("create_date")
     private LocalDateTime createDate;
 
+    /**
+     * Optimistic-lock version. The sparse update entities copy it, so their writes are still
+     * checked against the version read with the row.
+     */
     @ApiModelProperty(value = "版本号")
     @TableField("version")
     @Version
@@ -105,5 +122,55 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Adds delta to successCount, treating a null count as zero.
+     *
+     * @param delta number of detail rows that succeeded
+     * @return this entity
+     */
+    public MbrIntegralBatchPO addSuccess(int delta) {
+        this.successCount = (this.successCount == null ? 0 : this.successCount) + delta;
+        return this;
+    }
+
+    /**
+     * Adds delta to failCount, treating a null count as zero.
+     *
+     * @param delta number of detail rows that failed
+     * @return this entity
+     */
+    public MbrIntegralBatchPO addFail(int delta) {
+        this.failCount = (this.failCount == null ? 0 : this.failCount) + delta;
+        return this;
+    }
+
+    /**
+     * Builds an entity holding only id, version, successCount and failCount. MyBatis-Plus leaves
+     * null fields out of the SET clause, so updating with it writes just those columns instead of
+     * rewriting task_name, url, remark and the creator fields. After a successful write the stored
+     * version has moved on by one; the caller must advance its own version before the next one.
+     *
+     * @return a new sparse entity; this entity is not changed
+     */
+    public MbrIntegralBatchPO toCountsUpdate() {
+        MbrIntegralBatchPO update = new MbrIntegralBatchPO();
+        update.setId(this.id);
+        update.setVersion(this.version);
+        update.setSuccessCount(this.successCount);
+        update.setFailCount(this.failCount);
+        return update;
+    }
+
+    /**
+     * Same as toCountsUpdate, with status also set to STATUS_SUCCESS.
+     *
+     * @return a new sparse entity; this entity is not changed
+     */
+    public MbrIntegralBatchPO toFinishedUpdate() {
+        MbrIntegralBatchPO update = toCountsUpdate();
+        update.setStatus(STATUS_SUCCESS);
+        return update;
+    }
+
 
 }
